A homework list entry reports how much is finished and how much there is in total, but only as two separate numbers. Any screen that wants to show progress has to do the arithmetic itself, including an assignment whose total is still zero or whose finished count exceeds the total. Let an entry report its whole-number completion percentage and how many items are left. The percentage must stay within 0 to 100, show 100 only when everything is finished, and not show 0 once something is finished. With no usable total, both are 0. Existing values must read as they do today.

An entry keeps finish_num and total_num as text and parses each to int on read, with 0 as the fallback. That is where its help ends. getTotal_num hands back a bare count, and nothing near it relates that count to the finished one. Entries travel in lists, since HwListDataEntity exposes a List of HwListItemBean, so a row that wants a progress bar probably has to combine the two numbers on its own.

That arithmetic is easy to get wrong. Both counts may legitimately be 0, because 0 is the parse fallback, and an integer division by a zero total throws an ArithmeticException. A finished count above the total gives more than 100 percent and a negative remainder. Since the entry owns both numbers, it is the right place to settle these cases once, so that two screens cannot settle them differently.

I add two computed reads, calcFinishPercent and calcRemainNum, and let both rest on one private helper, countedFinishNum, which limits the finished count to the range from 0 to the total. The helper takes the minimum of the two counts first and then the maximum with 0. In that order a zero or negative total always ends at 0. If the percentage and the remainder each did their own limiting, they could drift apart and a row might show 100 percent with something still left.

The alternative would be to limit the value inside getFinish_num or getTotal_num. I reject it because those reads report what was set, and existing callers should keep getting exactly that. Another option is to store a percentage as a field, but then it could go stale whenever one of the counts is set again. Computing on demand has no such problem, and it costs at most three small parses per call.

Rounding needs a decision. Plain integer division rounds down, which is right at the top end: 199 of 200 is 99.5 percent and must read 99, because 100 should mean done. At the bottom it is misleading, since 1 of 300 rounds down to 0 and looks untouched. So any positive finished count gives at least 1. The division is safe without a separate check on the total, because a positive limited count implies a total at least as large. The product is taken as a long, so large counts do not overflow before the division.

Some values make this concrete. With finish_num "7" and total_num "20", a caller today gets only 7 and 20; afterwards the entry also answers 35 percent and 13 left. With "5" and "0", the present reads give 5 and 0, and a naive division by that total fails; the new reads give 0 and 0. With "12" and "10", naive arithmetic yields 120 percent and minus 2 left, while the new reads give 100 and 0. In all three cases the existing total getter still returns what it returns now.

I deliberately avoid a get prefix on the new methods. If the entry is ever written out by a serializer that works from getters, a getFinish_percent would probably appear as an extra property in the output. The calc prefix also tells the reader that the value is derived. One point still has to be checked: the class is Serializable and its head declares no serialVersionUID, so new public methods change the default one. That is harmless if entries are only passed around within a running app, but it would matter if serialized entries are kept on disk across app versions.

Tests should pin the edges rather than the middle: "0" of "0", "0" of "10", "10" of "10", 199 of 200 giving 99, 1 of 300 giving 1 with 299 left, a finished count above the total, and negative text for either count. One case with counts in the hundreds of millions guards the long product. It is also worth asserting that getTotal_num and getFinish_num still return the raw numbers after the computed reads are called. The class comment gains a sentence on the derived values, since it already describes how the counts are held.

@@ -3,6 +3,7 @@
  * nested HwBean and the StudyBean for its marking result. Most String fields start as "" or "0",
  * and their setters are marked @NonNull, so callers are expected to keep them non-null; book_name
  * starts null. The counts finish_num and total_num are stored as text and parsed to int on read.
+ * The completion percentage and the number of items left are computed from them on each call.
  * Two entries of this class are equal when their ids match, and hashCode uses the same id.
  */
 package com.lanvifen.studentshd.entity;
@@ -19,6 +20,11 @@
  * 作业列表-data-list对象
  */
 public class HwListItemBean implements Serializable {
+    /**
+     * Percentage of an entry whose items are all finished.
+     */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * All eight fields start as "", so an entry built without server data still returns empty
      * strings from their getters.
@@ -217,6 +223,28 @@
     public int getTotal_num() {
         // Parsed the same way as finish_num, with 0 as the fallback and "0" as the starting text.
         return DataUtils.toInt(total_num, 0);
+    }
+
+    /**
+     * Completion as a whole number from 0 to 100, or 0 when there is no positive total.
+     * It is rounded down, so 100 means that everything is finished, but it is at least 1 as soon
+     * as something is finished.
+     */
+    public int calcFinishPercent() {
+        int done = countedFinishNum();
+        if (done == 0) {
+            return 0;
+        }
+        // done is positive here, so the total is positive too; long avoids an int overflow.
+        int percent = (int) ((long) done * PERCENT_FULL / getTotal_num());
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Number of items still to be finished, never negative.
+     */
+    public int calcRemainNum() {
+        return Math.max(getTotal_num(), 0) - countedFinishNum();
     }
 
     public void setTotal_num(@NonNull String total_num) {
@@ -285,4 +313,13 @@
         return this.id.hashCode();
     }
 
+    /**
+     * The finished count limited to the range from 0 to the total, for the computed values only;
+     * getFinish_num keeps returning the number as it was set.
+     */
+    private int countedFinishNum() {
+        // The minimum comes first, so a zero or negative total always gives 0.
+        return Math.max(Math.min(getFinish_num(), getTotal_num()), 0);
+    }
+
 }
